Role composition is associative: ( r ; s ) ; t and r ; ( s ; t ) denote the same role. The composition class ignores this. The two groupings are unequal, hash differently, sort apart, and a rule pattern written with one grouping never matches a role built with the other.

The tableau should treat a composition chain as the same role however it is nested. That covers equality, hashing, ordering, and matching whenever pattern and role have the same number of components. Matching a variable against a whole sub-composition must keep working as it does now, and the printed form stays as it is.

Today every operation on a composition follows the literal binary tree. `equals` compares `first` with `first` and `second` with `second`. `hashCode` folds the two component hashes into 210. `compareTo` compares `first` components, then `second` components. `match` matches `this.first` against `cr.first` and `this.second` against `cr.second`.

So the result depends entirely on how the parser or a rule grouped the chain. Take (r;s);t and r;(s;t). `equals` compares the first components, a composition `( r ; s )` against the role r, and returns false. The hashes also differ. For the first grouping the hash is 31 * (31 * 210 + h(r;s)) + h(t), and h(r;s) is itself 201810 + 31 * h(r) + h(s). For the second it is 31 * (31 * 210 + h(r)) + h(s;t).

The same asymmetry shows up in `compareTo`. At the first component a composition meets the role r, and that comparison goes by priority, so the two groupings come out as distinct keys. A set or map of roles keyed on these methods therefore keeps both copies. The lookup in `replace` through `replacement.getRole( this )` probably also misses when the stored key was grouped the other way.

Matching is where this hurts most in a tableau. A rule pattern such as (x;y);z cannot match a concrete r;(s;t). Its first component x;y is a composition, and it is asked to match the role r, which is not a composition, so the match fails. Whether a rule fires should not hinge on how an input formula happened to be bracketed.

The natural fix is to view a composition as the flat sequence of its non-composition components, read left to right. Both groupings above give r, s, t. I compute this sequence once, on first use, and keep it in the same way the class already keeps `hashCode` and `str`. It is built by a small recursive collector. A component that is itself an `ALCOTableauCompositionRole` contributes its own components, and anything else is appended as it is. The collector opens up every nested composition, so no element of the resulting array is ever a composition. This relies on `first` and `second` not changing after construction, which is probably true throughout, since only the constructor assigns them here. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

One other approach the code invites is normalising in the constructor. The constructor would always rebuild a right-nested tree, so every composition would be stored as r;(s;t). I reject that. It silently changes what `first` and `second` hold for every caller that builds a composition through `createCompositionRole`. It also changes which bindings an existing pattern such as x;y produces against (r;s);t: today x binds r;s, and it would bind r instead. Keeping the tree as built and deriving an order-insensitive view leaves construction, `substitute`, `replace` and `toString` exactly as they are.

With the sequence in hand, `equals` compares lengths and then the elements pairwise with their own `equals`. `hashCode` starts at 210 and folds in the elements one by one with the factor 31. For a plain composition of two non-composition roles this is the same arithmetic as before, 201810 + 31 * h1 + h2, so ordinary binary compositions keep their hash values. For both groupings of r, s, t the result becomes 31 * (31 * (31 * 210 + h(r)) + h(s)) + h(t), which is 6256110 + 961 * h(r) + 31 * h(s) + h(t). The two groupings now agree, as `equals` requires.

`compareTo` keeps its early branches. Those handle identity, another sort, role variables and the other role kinds ordered by `PRIORITY`. Only the case of two compositions changes. It now compares the sequences position by position and returns the first nonzero result. If one sequence is a prefix of the other, it returns the difference of their lengths, so the shorter one sorts first.

For two flat binary compositions this agrees in sign with the old order, because it compares `first` and then `second` as before. Elements are never compositions, so the element comparisons only ever go through the other role kinds' own `compareTo`. Ordering is then consistent with the new equality: two compositions compare as 0 exactly when their sequences are equal. The comment above `compareTo` and the file header both describe pairwise comparison of `first` and `second`, so I reword them to describe the sequence comparison.

Matching is the delicate part, because a role variable in a pattern may legitimately stand for a whole sub-composition. Today the pattern x;y matched against (r;s);t binds x to r;s and y to t. I must not lose that. So `match` first opens both sides into sequences. If the lengths are equal, it matches element by element into the shared substitution and fails as soon as one element fails. Since no element on the target side is a composition, each pattern element has to take exactly one target element, and positional matching is the only way the two can line up. If the lengths differ, it falls back to the existing structural match on `first` and then `second`. That keeps every binding that works today.

Two examples. Pattern (x;y);z against r;(s;t) gives sequences x, y, z and r, s, t. Each has length three, so x binds r, y binds s and z binds t. The old code fails this at the first component. Pattern x;y against (r;s);t gives lengths two and three. The code falls back to the structural match, which binds x to r;s and y to t, exactly as now.

There is one case this still does not cover. The pattern x;(y;z) against ((r;s);t);u has lengths three and four. The structural fallback binds x to (r;s);t and then fails, because y;z meets the plain role u. A full segment matcher would find x = r;s. That needs backtracking with a way to undo partial bindings, and the substitution interface offers no such way. The class already has the same limitation in its structural path: a failure on `second` leaves the bindings made for `first` in place. I keep to what can be done without undoing bindings and describe the rule plainly in the javadoc of `match`.

A few edge cases. A composition is never compared with itself element-wise, because the `in == this` and `obj == this` shortcuts still come first. A composition whose component is a variable that a substitution later replaces with a composition still produces a nested tree through `substitute`. Because equality, hashing and ordering now look at the flat sequence, that nested result is equal to the flat one. `toString` keeps printing the tree as built, "( r ; s )" around each pair, since the printed form may be read back or shown to users and the task does not ask to change it. Equal compositions can therefore print differently, which I accept.

Tests should pin down the following. The two groupings of three distinct roles must be `equals` in both directions, with equal `hashCode` and a `compareTo` of 0. Two binary compositions must keep their previous relative order and hash value. A prefix sequence such as r;s must sort before r;(s;t). The pattern (x;y);z must match r;(s;t) with the three expected bindings. The pattern x;y must still bind x to r;s against (r;s);t. Finally, a composition must still compare after a role variable and before a converse role.

@@ -1,10 +1,16 @@
 /*
- * Represents the composition of two roles, built through the factory. Matching and rewriting walk
- * the first component and then the second, and rebuild a new composition from the results.
- * Ordering, equality and hashing compare the components pairwise. Hash code and printed form are
- * computed on first use and kept.
+ * Represents the composition of two roles, built through the factory. Because composition is
+ * associative, a composition is also viewed as the flat sequence of its non-composition components,
+ * so that ( r ; s ) ; t and r ; ( s ; t ) are the same role. Ordering, equality and hashing compare
+ * these sequences component by component, and matching lines them up when they have the same
+ * length. Rewriting walks the first component and then the second, and rebuilds a new composition
+ * from the results. Hash code, printed form and component sequence are computed on first use and
+ * kept.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALCO Tableau Role Composition:  Role Composition
@@ -27,6 +33,30 @@
         this.first = r1;
         this.second = r2;        
     }
+	/**
+	 * The components of this composition in order, with nested compositions on either side opened
+	 * up, so that ( r ; s ) ; t and r ; ( s ; t ) both give r, s, t. No element is itself a
+	 * composition.
+	 */
+	private ALCOTableauRole[] componentChain = null;
+	ALCOTableauRole[] components(){
+		if( this.componentChain == null ){
+			List<ALCOTableauRole> list = new ArrayList<ALCOTableauRole>();
+			this.collectComponents( list );
+			this.componentChain = list.toArray( new ALCOTableauRole[ list.size() ] );
+		}
+		return this.componentChain;
+	}
+	private void collectComponents( List<ALCOTableauRole> list ){
+		collectComponents( this.first, list );
+		collectComponents( this.second, list );
+	}
+	private static void collectComponents( ALCOTableauRole role, List<ALCOTableauRole> list ){
+		if( role instanceof ALCOTableauCompositionRole )
+			((ALCOTableauCompositionRole)role).collectComponents( list );
+		else
+			list.add( role );
+	}
 	// ALCOTableauExpression
 	int sortId(){ return ALCOTableauRole.SORTID; }
 	int priority(){ return PRIORITY; }
@@ -38,13 +68,24 @@
 		return null;
 	}
 	/**
-	 * The first component is matched before the second, both into the same substitution; if either
-	 * fails, the match ends with false.
+	 * Both compositions are first opened up into their component sequences. When the sequences
+	 * have the same length the components are matched position by position, so the grouping of
+	 * either side does not matter. Otherwise the first component is matched before the second, as
+	 * written, which lets a variable stand for a whole sub-composition. All matching goes into the
+	 * same substitution; if any step fails, the match ends with false.
 	 */
 	public boolean match( ALCOTableauExpression expression, ALCOTableauSubstitution substitution ){
 		if( !( expression instanceof ALCOTableauCompositionRole ) )
 			return false;
 		ALCOTableauCompositionRole cr = (ALCOTableauCompositionRole)expression;
+		ALCOTableauRole[] pattern = this.components();
+		ALCOTableauRole[] target = cr.components();
+		if( pattern.length == target.length ){
+			for( int i = 0; i < pattern.length; i++ )
+				if( !pattern[i].match( target[i], substitution ) )
+					return false;
+			return true;
+		}
 		if( !this.first.match( cr.first, substitution ) )
 			return false;
 		if( !this.second.match( cr.second, substitution ) )
@@ -75,12 +116,12 @@
 	// MettelExpression
     public int hashCode(){
         if( this.hashCode == 0 ){
-            // Compute hashcode
+            // Compute hashcode over the component sequence, so that every grouping of the same
+            // components hashes alike. For a composition of two non-composition roles with hashes
+            // h1 and h2 the result is 31 * (31 * 210 + h1) + h2 = 201810 + 31 * h1 + h2.
             this.hashCode = 210;
-            // With component hashes h1 and h2 the result is 31 * (31 * 210 + h1) + h2 = 201810 +
-            // 31 * h1 + h2.
-            this.hashCode = 31 * this.hashCode + this.first.hashCode();
-            this.hashCode = 31 * this.hashCode + this.second.hashCode();
+            for( ALCOTableauRole r : this.components() )
+                this.hashCode = 31 * this.hashCode + r.hashCode();
         }
         return this.hashCode;
     }
@@ -91,16 +132,21 @@
 				return false;
 
 			ALCOTableauCompositionRole c = (ALCOTableauCompositionRole)obj;
-			if( !this.first.equals( c.first ) || !this.second.equals( c.second ) )
+			ALCOTableauRole[] mine = this.components();
+			ALCOTableauRole[] theirs = c.components();
+			if( mine.length != theirs.length )
 				return false;
+			for( int i = 0; i < mine.length; i++ )
+				if( !mine[i].equals( theirs[i] ) )
+					return false;
 
 			return true;
 	}
 	// ALCOTableauExpression
     public int compareTo( ALCOTableauExpression in ){
         // Expressions of another sort order by sort id, and this sorts after any role variable.
-        // Other role kinds order by priority, and two compositions order by first component, then
-        // by second.
+        // Other role kinds order by priority, and two compositions order by their component
+        // sequences, position by position, with a sequence that is a prefix of the other first.
         if( in == this )
             return 0;
 		else if( !( in instanceof ALCOTableauRole ) )
@@ -111,14 +157,16 @@
             return PRIORITY - ((ALCOTableauAbstractExpression)in).priority();
 
         ALCOTableauCompositionRole r1 = (ALCOTableauCompositionRole) in;
+        ALCOTableauRole[] mine = this.components();
+        ALCOTableauRole[] theirs = r1.components();
         int c = 0;
-        // first compare left-hand sides
-		if( ( c = this.first.compareTo( r1.first ) ) != 0 )
-				return c;
-		// then compare right-hand sides
-		if( ( c = this.second.compareTo( r1.second ) ) != 0 )
-			return c;
-		return 0;
+        // compare components position by position
+        int n = Math.min( mine.length, theirs.length );
+        for( int i = 0; i < n; i++ )
+            if( ( c = mine[i].compareTo( theirs[i] ) ) != 0 )
+                return c;
+        // the shorter sequence sorts first
+        return mine.length - theirs.length;
 	}
     // MettelExpression
     private String str = null;
